The verification-code dialogs all share one record of which account the code went to. If someone taps resend, closes the dialog and starts another flow, the late answer overwrites that record, so the new dialog can show one account and confirm with another. The late answer also restarts the 60-second countdown for a dialog that is already gone.

Each dialog should confirm with the account it displays, whatever other flows do. A successful resend answer arriving after its dialog has closed should have no effect. Resending from an open dialog, and failed resends, should behave as now.

The class is an eager singleton, and `sendCodeBean` is one of its fields. When a code request succeeds, the callback writes the returned bean into `instance.sendCodeBean` and then calls `showCodeDialog`, which reads the field back to fill in the account line. The confirm listener reads the same field again, but only at the moment of the tap. So the account on screen is captured when the dialog is built, while the account handed to the callback is whatever the field holds later.

That gap matters because there is a second writer. The resend callback also assigns `sendCodeBean`, whenever its answer happens to arrive, and it checks only that the response is ok and the bean is not null. Nothing ties that answer to the dialog whose resend button was tapped. Closing the dialog does not withdraw the request, so its answer can land while a different dialog is open.

Take two accounts, user-a and user-b. Dialog A opens for user-a, resend is tapped, and A is closed before the answer arrives. A new flow opens dialog B with a bean for user-b, so B's account line shows user-b. Then A's answer comes in with user-a. Under the present lines the field becomes user-a, and A's own `accountText` is rewritten where nobody sees it. B still shows user-b, yet confirming 123456 in B calls `onVerificationCodeEntered("123456", "user-a")`. With the new lines A's answer is dropped and B passes user-b.

A resend is not even needed for the mix-up. If two initial requests overlap and both succeed, two dialogs are built and the second assignment wins for both. The first dialog then displays its own account and confirms with the second one's. How often the accounts really differ depends on the server and on whether the signed-in user or bound account changes in between, since the request carries no account argument. It is probably rare, but a dialog that submits something other than what it displays is wrong in any case.

The same late answer has a second effect that needs no second flow at all. Dismissing the dialog stops the countdown, as the comment by the dismiss listener says. If a resend succeeds after that, the callback goes on to call `timer.start()`. For example, if the dialog is closed one second after the tap and the answer arrives a second later, a fresh 60-second timer runs against views that are no longer on screen. The dismissal has already happened, so nothing is left to cancel it, and its listeners probably keep the activity reachable until it runs out.

The root cause is that per-dialog state lives in a shared place, so I want the bean to belong to the dialog. `showCodeDialog` takes the bean as a parameter and keeps it in a local that its listeners capture. Anonymous classes can only capture final locals and the bean has to be replaceable after a resend, so the local is a final one-element array. A small holder class would do the same job, but for a single reference used within one method the array is lighter.

For the late answer I add a check on the dialog itself. The created dialog goes into a final local, `codeDialog`, as well as into the `dialog` field, and the success path goes ahead only if `codeDialog.isShowing()`. The local is essential here. Asking the field would ask about the most recently built dialog, so in the example above A's answer would find B showing and go ahead. A separate closed flag set from the dismiss listener would also work, but it would only repeat what the platform already tracks.

I considered keeping the field and comparing dialogs before writing to it. That would block a stale resend, but it would still leave two overlapping initial requests sharing one bean. Clearing the field on dismissal is worse, because an older dialog closing could wipe the account of a newer one. Once the bean is local, neither question comes up and the field has no remaining purpose.

`dialog` and `errorText` stay as fields. The screens that start this flow then call `dismissDialog()` and `showError(null)` on the shared instance without saying which dialog they mean, so those calls need a notion of the latest dialog. The public methods and the callback interface keep their signatures, and the only signature that changes is that of the private `showCodeDialog`. The singleton comment and the header both describe the bean as stored centrally, so they need to be brought into line.

The account line is formatted and then hidden when empty in two places, once when the dialog is built and once after a resend. Both now have to take the account from the dialog's own bean, so I put that into one private method, `showAccount`, that receives the account explicitly. The format string and the visibility rule stay as they are. An empty account still gives a hidden line, and a later non-empty one makes it visible again.

On the ordinary path nothing changes for the user. If the dialog is still open, a non-null bean replaces the dialog's own bean, the account line is refreshed, resend is disabled and the countdown starts again, so later confirms report the refreshed account. The new condition sits inside the `http.isOk()` branch, so it has no bearing on failed resends. I assume the HTTP callbacks arrive on the main thread, since they already touch views directly, so `isShowing()` cannot change halfway through the block.

A test should hold back the resend answer and release it by hand. It should check that an answer released after dismissal starts no countdown, and that with a second dialog open the callback gets the second dialog's account. It should also open two dialogs from overlapping requests and confirm in each, expecting each displayed account. Finally, a resend answered while its dialog is open should still change both the displayed and the reported account.

@@ -1,6 +1,6 @@
 /*
  * Runs a verification-code flow through one shared instance: sendVerificationCode requests a code,
- * then on success stores the returned bean and opens a dialog for entering it. The dialog shows
+ * then on success opens a dialog for entering it. Each dialog keeps its own returned bean, shows
  * the account the code went to and passes the entered code and that account to the caller's
  * VerificationCodeCallBack on confirm. It also runs a 60-second countdown that enables resending
  * when it ends. The caller checks the code itself and answers through showError or dismissDialog,
@@ -32,11 +32,11 @@
 public class DialogSendCode {
 
     private TextView errorText;
-    private SendCodeFindDirPwdBean sendCodeBean;
     private AlertDialog dialog;
     /**
-     * Eager singleton, so dialog, errorText and sendCodeBean are shared by every flow; starting a
-     * second flow replaces the first one's dialog reference.
+     * Eager singleton, so dialog and errorText are shared by every flow; starting a second flow
+     * replaces the first one's dialog reference. The returned bean is not shared: each dialog
+     * holds its own, so one flow cannot change the account another one reports.
      */
     private static final DialogSendCode instance = new DialogSendCode();
 
@@ -58,8 +58,7 @@
                     // A null bean dismisses the loading dialog but opens no code dialog, so the
                     // callback is never called.
                     if (bean != null) {
-                        instance.sendCodeBean = bean;
-                        instance.showCodeDialog(activity, callBack);
+                        instance.showCodeDialog(activity, bean, callBack);
                     }
                 } else {
                     LoadingDialog.showWithMessage(activity, response.getException().getMsg());
@@ -74,9 +73,15 @@
 
 
     // 显示验证码的dialog
-    private void showCodeDialog(final Activity activity, final VerificationCodeCallBack callBack) {
+    private void showCodeDialog(final Activity activity, SendCodeFindDirPwdBean sentBean, final VerificationCodeCallBack callBack) {
+        // The bean of this dialog only; a one-element array so that the resend callback can
+        // replace it and the confirm listener sees the replacement.
+        final SendCodeFindDirPwdBean[] currentBean = {sentBean};
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_check_verification_code_view, null);
-        dialog = DialogFactory.createDialog(activity, dialogView);
+        // The listeners below use this local, because the field may already point to the dialog of
+        // a later flow.
+        final AlertDialog codeDialog = DialogFactory.createDialog(activity, dialogView);
+        dialog = codeDialog;
         final EditText editText = ((EditText) dialog.findViewById(R.id.edit_verification_code));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         final TextView timeText = ((TextView) dialog.findViewById(R.id.tv_verification_code_time));
@@ -104,13 +109,7 @@
         });
 
         // 显示从验证码界面获取到的账号
-        accountText.setText(String.format(activity.getResources().getString(R.string.login_newDeviceAuthorization_sendTags), sendCodeBean.getAccount()));
-        // The account line is formatted even when empty, but it is then hidden.
-        if (TextUtils.isEmpty(sendCodeBean.getAccount())) {
-            accountText.setVisibility(View.GONE);
-        } else {
-            accountText.setVisibility(View.VISIBLE);
-        }
+        showAccount(activity, accountText, currentBean[0].getAccount());
 
         dialog.findViewById(R.id.tv_verification_code_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +117,7 @@
                 if (callBack != null) {
                     // Sends the raw text, which may be empty or any length; checking it is left to
                     // the callback.
-                    callBack.onVerificationCodeEntered(editText.getText().toString(), sendCodeBean.getAccount());
+                    callBack.onVerificationCodeEntered(editText.getText().toString(), currentBean[0].getAccount());
                 }
             }
         });
@@ -151,16 +150,13 @@
                     public void callBack(ResponseHttp http) {
                         if (http.isOk()) {
                             SendCodeFindDirPwdBean bean = (SendCodeFindDirPwdBean) http.getBaseBean();
-                            if (bean != null) {
-                                // A new bean replaces the stored one, so later confirms report the
-                                // refreshed account.
-                                sendCodeBean = bean;
-                                accountText.setText(String.format(activity.getResources().getString(R.string.login_newDeviceAuthorization_sendTags), sendCodeBean.getAccount()));
-                                if (TextUtils.isEmpty(sendCodeBean.getAccount())) {
-                                    accountText.setVisibility(View.GONE);
-                                } else {
-                                    accountText.setVisibility(View.VISIBLE);
-                                }
+                            // An answer that lands after this dialog was closed is dropped: its
+                            // countdown would start again with nothing left to cancel it.
+                            if (bean != null && codeDialog.isShowing()) {
+                                // A new bean replaces the one of this dialog, so its later confirms
+                                // report the refreshed account.
+                                currentBean[0] = bean;
+                                showAccount(activity, accountText, bean.getAccount());
                                 resendText.setEnabled(false);
                                 // Resend stays disabled until this new 60-second countdown
                                 // finishes.
@@ -178,7 +174,7 @@
         // The first countdown starts as soon as the dialog is built, before it is shown.
         timer.start();
         // Closing the dialog any way, dismissDialog and the back key included, stops the
-        // countdown.
+        // countdown; the resend callback checks isShowing, so a late answer does not restart it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -186,6 +182,17 @@
             }
         });
         dialog.show();
+    }
+
+    // 显示验证码发送到的账号
+    private void showAccount(Activity activity, TextView accountText, String account) {
+        accountText.setText(String.format(activity.getResources().getString(R.string.login_newDeviceAuthorization_sendTags), account));
+        // The account line is formatted even when empty, but it is then hidden.
+        if (TextUtils.isEmpty(account)) {
+            accountText.setVisibility(View.GONE);
+        } else {
+            accountText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismissDialog() {
